The nickname screen always lets the user press submit, even when the field still holds exactly the nickname it was opened with. That sends a pointless update through the presenter, and on success the caller receives an unchanged nickname back as if something had been edited. The submit button should only be usable while the trimmed text in the field differs from the nickname passed in, and it should follow the text as the user types. When no nickname is passed in, the button stays off until something other than whitespace is entered. Validation of changed text stays with the presenter.

Today `initData` copies the "nickname" extra into `etNickname` and attaches a click listener to `btnSubmit`. That listener unconditionally calls `mPresenter.submitNickname` with the untrimmed field text. The button is enabled from the start and nothing ever changes that, so the user can submit straight away without touching the field. The presenter then either reports the text as invalid or confirms it. In the confirm case `onNicknameUpdated` trims the text, returns it under "nickname" with `RESULT_OK`, and closes the screen. The caller is the user-info presenter, which starts this screen for a result. So an unchanged nickname costs a full update round trip and comes back as a result that looks like a real edit.

What is missing is any link between the field's content and whether submitting makes sense. I want the button to reflect whether the nickname has actually changed. The comparison should match what would be sent back, and `onNicknameUpdated` returns `trim()` of the field. So I compare the trimmed field text with the trimmed original. If a user opens the screen with "abc" and only adds a trailing space, the result would still be "abc", and the button should stay off.

I keep the original in a new field, normalised once in `initData`. A missing extra gives null, and I store that as "". `setText(null)` on the edit text still leaves the field empty, as the existing comment says, so I keep passing the raw extra to `setText` and only normalise the stored copy. I rewrite that comment so it also says how null is compared. Normalising once means the comparison helper never needs a null check and never re-reads the intent.

To follow typing I register a `TextWatcher` on `etNickname` after the initial `setText`. Only `afterTextChanged` does anything, and it calls a private helper that sets `btnSubmit.setEnabled` to whether the trimmed text differs from the stored original. I also call the helper once right after registering the watcher. Because the watcher is added after `setText`, it does not see the prefill, and without that explicit call the button would stay enabled until the first keystroke. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. Its clear icon probably clears the text through the normal text APIs, which the watcher would then see too. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

An alternative would be to leave the button enabled and check for "unchanged" inside the click listener, then either finish with `RESULT_CANCELED` or show a toast. That hides the state until the user presses the button, and it adds a third outcome next to the presenter's two. Disabling the button is the usual way to show the state on this kind of screen. It also keeps the click listener and the presenter contract exactly as they are. I also choose not to disable the button for empty or otherwise invalid text. The presenter owns validation, and duplicating its rules here would let them drift apart. The only rule I add is "unchanged", which the presenter cannot know about because it never sees the original.

There are edge cases. If the original is "abc" and the user clears the field, "" differs from "abc", so the button is enabled and the presenter still decides and shows its invalid toast as before. If the extra is missing, the original is "". An empty field and a field of only spaces both trim to "", so the button stays disabled. Before, "   " could be submitted and would probably get the invalid toast from the presenter. Now it cannot be submitted at all, and I mention that in the task. On rotation, the edit text probably restores its saved text after `initData` has run. That restore goes through the watcher, so the button state follows the restored text.

Some concrete cases. Opened with "abc", the field shows "abc". Under the current lines, pressing submit sends "abc" to the presenter and, on success, returns "abc". Under the new lines the button starts disabled and nothing is sent. If the user types "abd", the trimmed text "abd" differs from "abc", the button turns enabled, and the submit path is unchanged: "abd" goes to the presenter untrimmed. If the field holds "  abc ", it trims to "abc" and the button stays disabled, where before it would have been sent and come back as "abc".

The file header describes the screen's behaviour, so I extend it with a sentence saying that submitting is only enabled while the trimmed text differs from the prefilled nickname. The comment inside `onClick` stays true: the text is still sent untrimmed and validation is still the presenter's. The comment in `onNicknameUpdated` is also untouched by this. The public surface does not change, so the view-binding class and the calling presenter are unaffected.

A test should pin down that the button starts disabled when opened with "abc" and when opened with no extra. It should check that typing "abd" enables it, and that typing back to "abc" or "abc " disables it again. It should check that clearing a non-empty original enables it, and that an enabled press still passes the untrimmed text to `submitNickname`.

@@ -1,6 +1,7 @@
 /*
  * Prefills a nickname field from the "nickname" extra and passes the raw text to the presenter on
- * submit. The presenter answers either through the invalid-nickname toast or through
+ * submit. Submitting is only enabled while the trimmed text differs from the prefilled nickname.
+ * The presenter answers either through the invalid-nickname toast or through
  * onNicknameUpdated. On success the trimmed text goes back to the caller with RESULT_OK and the
  * screen closes.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
     @BindView(R2.id.btn_submit)
     SubmitButton btnSubmit;
 
+    /** The trimmed nickname passed in, "" when the extra is missing; never null. */
+    private String mOriginalNickname;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // mPresenter is only assigned by this injection, which builds it through
@@ -53,8 +59,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mToolbar.setTitleText(getString(R.string.minemodule_nickname));
-        // A missing extra gives null, which leaves the field empty.
-        etNickname.setText(getIntent().getStringExtra("nickname"));
+        // A missing extra gives null, which leaves the field empty and is compared as "".
+        String nickname = getIntent().getStringExtra("nickname");
+        mOriginalNickname = nickname == null ? "" : nickname.trim();
+        etNickname.setText(nickname);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The watcher is added after the prefill, so the initial state is set explicitly.
+        updateSubmitEnabled();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Enables the submit button only while the trimmed text differs from the nickname passed in,
+     * so an unchanged nickname is never sent to the presenter. Validation stays with the presenter.
+     */
+    private void updateSubmitEnabled() {
+        String current = etNickname.getText().toString().trim();
+        btnSubmit.setEnabled(!current.equals(mOriginalNickname));
+    }
+
     @Override
     public void showNicknameInvalid() {
         ToastUtils.showToast(this, getString(R.string.minemodule_nickname_invalid));
